When one family member in the list is edited, for example when their status changes, the row is treated as a different member. The old row is removed and a new one inserted, although the same person is still in the list. An edited member should keep their row, and only the parts of that row whose values changed should be refreshed. A member counts as the same person while name and birthdate are unchanged. Tapping the row must always report the latest data for that member, including right after such an update.

The cause sits in `DiffCallback`. Both `areContentsTheSame` and `areItemsTheSame` return `oldItem == newItem`, so the diff never has a pair of items that are the same member with different contents. As soon as one property that takes part in equality differs, `areItemsTheSame` says the two items are unrelated. `DiffUtil` can then only report a removal and an insertion. The comment above the class states this outcome openly, so it is a known limitation of the adapter and not an accident elsewhere.

The effect is easiest to see with one row. Take an item with relation "Spouse", name "Member One", birthdate "1990-01-01" and condition "Pending", and submit a list where only the condition has become "Active". Today `areItemsTheSame` returns false for that pair, so the old row goes away and a new row is bound from scratch, with the tag, the visibility and all six texts written. For the user, one word changed, but the list behaves as if one person left and another arrived.

The first thing I need is an identity that survives an edit. The properties this adapter reads are `showMenu`, `relation`, `name`, `gender`, `birthdate`, `condition` and the agent text, and none of them is an identifier. `name` together with `birthdate` is the best pair among them, because those describe the person, while the condition and the agent text are probably what changes over time. The view param may carry a real identifier that this adapter does not use. That still has to be checked, and it would be a better key if it exists.

This choice has two consequences that I accept. A corrected name or birthdate still replaces the row, which is what happens now for every edit. Two members with the same name and birthdate count as the same item, so the diff may pair them either way round. That can affect which row is reported as changed, but not what a row ends up showing, because binding always reads the item from the current list with `getItem(position)`.

Fixing the identity alone would already turn the removal and insertion into a change. However, without a payload the default item animator normally cross-fades between two holders for a changed row, and the whole row is bound again. Since the wish is to refresh only what changed, I also override `getChangePayload`. It compares the old and new value of each displayed field and returns the set of fields that differ, wrapped in a small private `RowChange` class. With a non-empty payload list, the default animator reuses the holder that is already on screen.

To keep the comparison and the binding from drifting apart, I describe the row once in a private `Field` enum, where each entry knows how to read its value from the item. The payload is computed by going over all entries, and `bind` goes over a given set of entries with a `when`. The full bind passes every entry, so both paths share the same assignments. The alternative is a separate chain of comparisons for partial updates next to the existing assignments, but then a view added later could easily be handled in one place and forgotten in the other.

With the new lines, the example pair has equal name and birthdate, so `areItemsTheSame` returns true, and `areContentsTheSame` returns false. The payload holds only `CONDITION`, and the partial bind writes "Active" to `statusText` and leaves the other five texts and the visibility alone. If instead `showMenu` goes from true to false, the payload holds only `MENU`, and `root.visibility` becomes `View.GONE`. Hiding the whole root in that case is the present behaviour, and I keep it.

The tag needs the most care. The click listener reads `root.tag`, so a partial bind that skipped it would report the old item after an update. I therefore set the tag outside the loop over the fields, on every bind. This also covers an item that differs only in something the row does not display: the set of changed fields is then empty and no view is written, but the payload object still exists, so the row is bound and the tag receives the new item.

Payloads can also add up if several lists are submitted before a row is bound. If the first update changes the condition and the second changes the gender, the bind receives two `RowChange` objects, so I take the union of their fields and read the values from the current item. If the payload list is empty, or contains an object that this adapter did not create, I call the `super` method, which delegates to the two-argument `onBindViewHolder` and binds the whole row. That is the safe choice, because an unknown payload says nothing about what changed.

The constructor and `ViewHolder` need no change, so `EFLKFamilyActivity`, which creates the adapter with an anonymous `Callback`, should compile as before. Tests should pin down that a changed condition gives one item change and no removal or insertion, and that a changed name still gives a removal and an insertion. They should also check that two pending payloads are both applied, and that a tap after a partial bind delivers the new item. The last test matters most, because a stale tag would look correct on screen and still hand wrong data to the receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows family members as a RecyclerView list, one row per EFLKFamilyViewParam, and reports taps
- * on a row through Callback. ListAdapter diffs each submitted list with DiffCallback. Binding
+ * on a row through Callback. ListAdapter diffs each submitted list with DiffCallback, and the row
+ * of an edited member is rebound in place, writing only the views that changed. Every bind
  * stores the item in the row root's tag, and the click listener set up once per holder reads that
  * tag back, so a recycled holder always reports the item it currently shows.
  */
@@ -22,8 +23,26 @@
 ) : ListAdapter<EFLKFamilyViewParam, EFLKFamilyAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Both checks use full equality, so any edited item counts as a different item: it is removed
-     * and inserted rather than rebound in place.
+     * The parts of a row that can be rebound on their own, each with the item value it shows.
+     */
+    private enum class Field(val read: (EFLKFamilyViewParam) -> Any?) {
+        MENU({ it.showMenu }),
+        RELATION({ it.relation }),
+        NAME({ it.name }),
+        GENDER({ it.gender }),
+        BIRTHDATE({ it.birthdate }),
+        CONDITION({ it.condition }),
+        AGENT({ it.isSqlifeAgent })
+    }
+
+    /**
+     * Change payload: the fields that differ between the old and the new item of one row.
+     */
+    private class RowChange(val fields: Set<Field>)
+
+    /**
+     * Name and birthdate identify a member, so an edit to anything else keeps the row and rebinds
+     * it in place. A changed name or birthdate still removes the row and inserts a new one.
      */
     class DiffCallback : DiffUtil.ItemCallback<EFLKFamilyViewParam>() {
         override fun areContentsTheSame(
@@ -32,22 +51,46 @@
         ) = oldItem == newItem
 
         override fun areItemsTheSame(oldItem: EFLKFamilyViewParam, newItem: EFLKFamilyViewParam) =
-            oldItem == newItem
+            oldItem.name == newItem.name && oldItem.birthdate == newItem.birthdate
+
+        // The set may be empty; the row is then still bound, which refreshes its tag.
+        override fun getChangePayload(
+            oldItem: EFLKFamilyViewParam,
+            newItem: EFLKFamilyViewParam
+        ): Any = RowChange(Field.values().filter { it.read(oldItem) != it.read(newItem) }.toSet())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bind(holder, getItem(position), Field.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that this adapter did not create: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several payloads can be pending if lists are submitted before the row is bound.
+            bind(holder, getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    private fun bind(holder: ViewHolder, item: EFLKFamilyViewParam, fields: Set<Field>) {
         with(holder) {
             // The click listener in ViewHolder reads this tag, so it must be set on every bind.
             root.tag = item
-            // With showMenu false the whole root layout is gone, not just a menu icon.
-            root.visibility = if (item.showMenu) View.VISIBLE else View.GONE
-            relationText.text = item.relation
-            fullNameText.text = item.name
-            genderText.text = item.gender
-            dobText.text = item.birthdate
-            statusText.text = item.condition
-            agentText.text = item.isSqlifeAgent
+            for (field in fields) {
+                when (field) {
+                    // With showMenu false the whole root layout is gone, not just a menu icon.
+                    Field.MENU -> root.visibility = if (item.showMenu) View.VISIBLE else View.GONE
+                    Field.RELATION -> relationText.text = item.relation
+                    Field.NAME -> fullNameText.text = item.name
+                    Field.GENDER -> genderText.text = item.gender
+                    Field.BIRTHDATE -> dobText.text = item.birthdate
+                    Field.CONDITION -> statusText.text = item.condition
+                    Field.AGENT -> agentText.text = item.isSqlifeAgent
+                }
+            }
         }
     }
 
